The real-name check sends whatever the player typed straight to the server. A blank name, a mistyped digit or a number of the wrong length each cost a network round trip, a signed request and a server rejection before the player learns anything. Chinese id card numbers have a fixed shape, a readable birth date and a check character, so most typing mistakes can be caught on the device. The real-name call should refuse such entries locally and answer with a clear reason in the usual reply shape. Anything that passes should be sent unchanged.

Today getFangChenMi builds the common parameters with addCommon, adds username, idcard and realname exactly as given, signs them and posts them to the real_name_url endpoint. It never looks at the values. An empty realname, an idcard of "12345" or an 18-digit number with one digit swapped all go over the wire. Any verdict comes only from the server, and if the network is poor the player waits on a request that could never succeed.

The cause is simply that the method has no idea what a valid entry looks like, although the rules are public and fixed. A resident id card number is eighteen characters: seventeen digits and a final check character that is a digit or X. The check character comes from a weighted sum of the first seventeen digits modulo 11. Characters seven to fourteen hold the birth date as yyyyMMdd. That is enough to reject nearly every typing mistake without contacting anyone.

I want the check to live in this class rather than in the dialog. The real-name dialog builds a UserManager and calls getFangChenMi(userName, idcard, realname), and any other caller of that method should get the same protection without duplicating rules. So the guard goes at the top of getFangChenMi. The rules themselves sit in public static methods beside the other static helpers, addCommon, getCurrentName and heartbeat_frequency, so a view can also ask before it even enables its button.

The reply shape matters most. The method already returns a JSONObject whose code the caller inspects, and it already throws Exception for transport failures. Throwing a new exception for a bad entry would push the dialog into whatever generic error path it has. Returning a reply in the same form the server uses keeps the caller's flow intact. autoLogin already builds its failure reply as code -1 with a msg string, so I reuse that convention. A small private localFailure helper builds it next to post. I leave autoLogin's own inline failure alone, because touching it serves nothing here. The dialog probably shows msg for any code it does not treat as success, but that still has to be checked. On this path there is no user in the reply, and the dialog presumably only parses one after a success code.

checkRealName(realname, idcard) returns the reason as a string, or null when the entries may be sent. A null or blank name gives "请输入真实姓名". An idcard that fails isValidIdCard gives "身份证号码格式不正确，请检查后重新输入". I check the name first, since it comes first in the form. The texts are Chinese like Tiptext, because they face the same players.

isValidIdCard trims the input and upper-cases it so a lower-case x counts. It then requires the pattern of seventeen digits followed by a digit or X. It sums each digit times its weight from ID_WEIGHTS, which runs 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It compares the character ID_CHECK[sum % 11] from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 with the eighteenth character. Finally it passes characters seven to fourteen to isValidBirthDate. Null returns false rather than throwing.

isValidBirthDate parses year, month and day. It rejects years before 1900, months outside 1 to 12 and days below 1. It then uses a cleared Calendar set to the first of that month, and getActualMaximum(DAY_OF_MONTH) decides whether the day exists, so 0230 fails and a 29 February only passes in a leap year. Last, it rejects a birth date after the current moment. The substrings are guaranteed digits by the earlier pattern, so parseInt cannot throw.

Here is a concrete case. Take realname "张三" and idcard "440301200001010018". The digits weighted by ID_WEIGHTS sum to 103, and 103 % 11 is 4, so ID_CHECK[4] is '8'. That matches the last character, and 20000101 is a real past date. checkRealName returns null, and the request is built and posted exactly as today with the idcard untouched. With "440301200001010019" the current code posts it and waits for the server. The new code returns code -1 with msg "身份证号码格式不正确，请检查后重新输入" and sends nothing. With "44030120000101001", only seventeen characters, the pattern fails and the same local reply comes back. With an empty realname and any idcard, the reply is code -1 with "请输入真实姓名".

I deliberately do not rewrite what is sent. The idcard still goes out as the caller passed it, including a lower-case x or surrounding spaces. The check only decides whether to send. That way the server's expectations and any stored data built on these fields stay exactly as they are, and the signature covers the same values as before.

I considered accepting the old fifteen-digit cards too. Those carry no check character, have long been replaced, and the server may not accept them anyway. Rejecting them locally could in theory turn away a number the server would take, but the eighteen-digit form is what players hold now. Keeping a single rule keeps the message honest.

The check keeps no state. It does not touch mContext, the properties or the handler, so it is safe to call from a view on the main thread, unlike getFangChenMi itself, which still does network I/O. The time check uses Calendar.getInstance() in the device's zone, which is fine for a date-only comparison. The only new import is java.util.Calendar, placed before HashMap.

A few comments need updating. The class comment should mention the local check of the real-name entries. The comment on getFangChenMi should say that entries failing checkRealName are not sent and what comes back instead. The new constants and helpers get short comments in the file's style.

Tests should pin down several cases. The valid sample above passes, and the same number with a lower-case x passes wherever the check character is X. A single changed last digit fails. Seventeen or nineteen characters fail, and letters in the first seventeen fail. A birth date of 20010229 fails while 20000229 passes, if its check character is right. A date in the future fails, and null fails. checkRealName returns the name message before looking at the idcard. getFangChenMi returns code -1 and the reason without reaching the network when given bad entries.

@@ -22,13 +22,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
-/** The channel SDK's account calls: auto-login, heartbeat, network errors and real-name. */
+/**
+ * The channel SDK's account calls: auto-login, heartbeat, network errors and real-name, with a
+ * local check of the real-name entries before they are sent.
+ */
 public class UserManager {
 
 	/** The real-name notice: its title part, "||", then the text, whose note starts at "注". */
 	public static String Tiptext = "根据国家防沉迷规定，游戏用户需要进行实名认证||请填写您的真实姓名和身份证号码。注：实名信息仅用于防沉迷认证，我们将严格保密。";
+
+	/** The weights of the first seventeen digits of an 18-digit id card, in order. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/** The check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/** The reasons checkRealName gives for entries that are not sent. */
+	private static final String NAME_EMPTY = "请输入真实姓名";
+	private static final String IDCARD_INVALID = "身份证号码格式不正确，请检查后重新输入";
 
 	private Context mContext;
 	private Handler mHandler;
@@ -65,6 +79,60 @@
 		return context.getSharedPreferences("cof", Context.MODE_PRIVATE).getString("heartbeat_frequency", "60");
 	}
 
+	/**
+	 * The reason the entries cannot be sent for the real-name check, or null when they can: the name
+	 * must not be blank and the id card must pass isValidIdCard.
+	 */
+	public static String checkRealName(String realname, String idcard) {
+		if (realname == null || realname.trim().length() == 0) {
+			return NAME_EMPTY;
+		}
+		if (!isValidIdCard(idcard)) {
+			return IDCARD_INVALID;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the id card number is well formed: seventeen digits and a check character ('X' in
+	 * either case) that matches them, with a birth date that exists and is not in the future.
+	 */
+	public static boolean isValidIdCard(String idcard) {
+		if (idcard == null) {
+			return false;
+		}
+		String id = idcard.trim().toUpperCase();
+		if (!id.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		if (ID_CHECK[sum % 11] != id.charAt(17)) {
+			return false;
+		}
+		return isValidBirthDate(id.substring(6, 14));
+	}
+
+	/** Whether yyyyMMdd names a real day from 1900 up to now. */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 	/** A stored user by name, from the "user" preferences; null when none is stored. */
 	public User getUser(Context context, String name) {
 		String json = context.getSharedPreferences("user", Context.MODE_PRIVATE).getString(name, "");
@@ -83,6 +151,13 @@
 		params.put("sign", Signature.parse(mContext, params));
 		String url = mProperties.getProerties(mContext, urlKey);
 		return new JSONObject(StreamUtils.read(HttpUtils.postByHttpClient(mContext, name, url, params)));
+	}
+
+	/** A reply in the server's shape for a request that is not sent: code -1 and the reason as msg. */
+	private static JSONObject localFailure(String msg) throws JSONException {
+		JSONObject failed = new JSONObject();
+		failed.put("code", -1).put("msg", msg);
+		return failed;
 	}
 
 	/**
@@ -142,8 +217,15 @@
 		}
 	}
 
-	/** Sends the name and id card for the real-name check; the reply carries the code and the user. */
+	/**
+	 * Sends the name and id card for the real-name check; the reply carries the code and the user.
+	 * Entries that fail checkRealName are not sent: the reply is then code -1 with the reason as msg.
+	 */
 	public JSONObject getFangChenMi(String userName, String idcard, String realname) throws Exception {
+		String problem = checkRealName(realname, idcard);
+		if (problem != null) {
+			return localFailure(problem);
+		}
 		HashMap<String, Object> params = addCommon(mContext);
 		params.put("username", userName);
 		params.put("idcard", idcard);
